When an object's stored state cannot be read or written, the failure surfaces as a bare IllegalStateException or IOException. It does not say which object was involved, how far reading got, or whether the object was left half restored. Damaged or odd values that do read cleanly, such as an inside-out or non-finite rect, a NaN rotation or an out-of-range resize option, are accepted with no trace at all. This affects note loading, `copy` and undo.

Make these failures and suspicious values show up in the log. Include enough context to identify the object and the point of failure. Behaviour, exception types and stored data stay as they are.

Today the storage half of this class is silent. `toBytes` and `restoreState` catch `IOException` and rethrow `new IllegalStateException(e)`, so the only message is the cause's `toString`. An `EOFException` from `DataInputStream` carries no message, so a truncated state ends in an exception that reads just "java.io.EOFException". It names neither the object type nor the runtime handle, and it does not show how many bytes were consumed before reading stopped. `readObject` throws "unknown object type" with the number, but a failure further down in `readState` propagates with no hint of which object was being built. Nothing in the class logs at all.

This matters more than usual here because `restoreState` writes fields one by one as it reads them. `readState` assigns `mRect`, then `mRotation`, then `mResizeOption` and so on. A failure halfway leaves the object partly overwritten, with its old identity and runtime handle but a mix of old and new properties. `copy` goes through `restoreState(src.toBytes())`, and page history probably does too. A broken state therefore does not just fail; it can corrupt a live object, and nobody looking at the exception would know that.

The second gap is values that read without error but make no sense. `setResizeOption` rejects anything outside `RESIZE_OPTION_FREE` to `RESIZE_OPTION_DISABLE`, yet `readState` takes whatever int the stream holds. A state carrying 7 loads fine and later code compares against 2 or similar and silently misbehaves. The same goes for a rect with NaN or infinite sides, or with left greater than right, and for a NaN rotation. `getDrawnRect` would then produce garbage bounds, and content scaling in `onRectChanged` would probably divide by a negative or non-finite width. `setRect` itself accepts such a rect from callers with no complaint.

I do not want to change behaviour. Rejecting an out-of-range resize option on read would make notes that load today stop loading. Throwing from `setRect` on an inverted rect would break callers that pass one today, possibly on purpose mid-drag. So for suspicious values the right tool is a warning in the log, keeping the value exactly as before. For real failures I keep the same exception types and add a message and a log line.

I use `android.util.Log`, since the class already depends on the Android framework through `RectF`, with one `TAG` constant. For context I want a short, uniform description of an object: type, runtime handle, and whether it is attached to a page. That becomes a small package-visible `describe()` method returning something like "object(type=1, handle=5)", with ", detached" appended when `mPage` is null. It must be callable on another object inside the static `readObject` and `writeObject`. It has no side effects and does not call `changed()`. The rect sanity test is a private static helper. It treats a rect as usable when all four sides are finite and left is not above right and top is not above bottom. I deliberately let an empty rect pass, because every new object starts with `new RectF()`, which is all zeros. Warning about that would flood the log on every ordinary creation. I spell finiteness as `Float.isNaN` or `Float.isInfinite`, because `Float.isFinite` is not available on older Android levels.

In `toBytes` the message becomes "cannot write the state of " plus the description. It is logged at error level with the cause and passed to the `IllegalStateException` constructor together with the cause. A caller catching `IllegalStateException` still catches it, and `getCause()` still returns the original `IOException`. Only the message text changes, which is the point.

`restoreState` needs the input stream in hand to know how far it got, so I hold the `ByteArrayInputStream` in a local. Its `available()` is exact and does not throw. On `EOFException` the message says the state of N bytes ends early and that the object is left partly restored. On any other `IOException` it reports how many of the bytes were read before failing: the state length minus `available()`. Other `IOException`s can come from a malformed UTF string, from `readBody` in a subclass, or from an unknown child type inside a container. After a clean read I also check for leftover bytes. If `available()` is above zero the body format probably does not match what was written, and I log a warning with the counts. Until now that mismatch has passed unnoticed.

The null case stays the same. Constructing `ByteArrayInputStream` with a null array threw a `NullPointerException` inside the old `try`, and since that is not an `IOException` it escaped uncaught. Now the constructor sits just before the `try` and the same `NullPointerException` escapes. The catch blocks use `state.length` only after the stream was built, so `state` is known to be non-null there.

For the two static stream methods I log and rethrow the very same exception rather than wrapping it. Containers probably read and write their children through `readObject` and `writeObject`, and an outer reader may treat `EOFException` specially. Changing the exception type there would be a behaviour change. Logging at each level has a useful side effect: a failure inside a nested child produces one line per enclosing object, which reads like a path down to the broken object. `writeObject` includes `out.size()`, the number of bytes already written to that stream, as a position hint. The unknown-type branch gets a log line with the same text it already throws.

In `readState` I add three warnings right after the values are read: the rect, the rotation and the resize option. Each names the object and the offending value and keeps the value unchanged. In `setRect` I warn before applying an unusable rect and include `regionOnly` in the line, since that decides whether content gets rescaled through `onRectChanged`.

Take an example of a state array 20 bytes long, perhaps cut short on disk, restored into a stroke with handle 5. The rect reads 16 bytes and the rotation 4, then `readInt` for the resize option hits end of stream. Today the result is an `IllegalStateException` whose message is "java.io.EOFException", and `mRect` and `mRotation` already hold the new values. With the change the same exception type is thrown with the message "state of 20 bytes ends early for object(type=1, handle=5), object left partly restored", and the same line with its stack trace appears in the log under the tag.

A second example is `setRect(new RectF(100, 50, 20, 80), false)` on an attached object. Today the rect is stored and `onRectChanged` runs without a sound. After the change the behaviour is identical, but a warning records that the object took an unusable rect RectF(100.0, 50.0, 20.0, 80.0) with regionOnly=false. A stored resize option of 7 still loads as 7, and now leaves a warning naming the object.

Callers see no difference in results. `copy` still throws `IllegalStateException` on a broken source, and `readObject` and `writeObject` still throw the same `IOException` instances. The only visible change is the messages of the two `IllegalStateException`s, which the task asks for. The added `restoreState` paragraph of the doc comment mentions the partial restore, which was true before but undocumented.

A test should feed `restoreState` a truncated state and check three things: the exception is still `IllegalStateException`, its cause is an `EOFException`, and the message names the type and byte count. It should also feed a state with a few extra bytes appended and check that the restore still succeeds, and set an inverted rect to confirm `getRect` returns it unchanged. A round trip through `writeObject` and `readObject` for a normal object must still produce equal bytes from `toBytes`, proving the stored format is untouched.

@@ -1,11 +1,13 @@
 package com.samsung.android.sdk.pen.document;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -24,6 +26,8 @@
     public static final int RESIZE_OPTION_FREE = 0;
     public static final int RESIZE_OPTION_KEEP_RATIO = 1;
     public static final int RESIZE_OPTION_DISABLE = 2;
+
+    private static final String TAG = "SpenObjectBase";
 
     private static int sNextRuntimeHandle = 1;
 
@@ -101,6 +105,9 @@
             throw new IllegalArgumentException("rect is null.");
         }
         RectF old = new RectF(mRect);
+        if (!isUsableRect(rect)) {
+            Log.w(TAG, "setRect: " + describe() + " takes an unusable rect " + rect + " (regionOnly=" + regionOnly + ")");
+        }
         mRect.set(rect);
         if (!regionOnly) {
             onRectChanged(old, mRect);
@@ -332,6 +339,22 @@
 
     // ---- storage ----------------------------------------------------------------------------
 
+    /** Names the object in log lines and error texts: its type, runtime handle and whether a page holds it. */
+    final String describe() {
+        return "object(type=" + getType() + ", handle=" + mRuntimeHandle + (mPage == null ? ", detached" : "") + ")";
+    }
+
+    /** False when a side is not a finite number or the rect is turned inside out; an empty rect is usable. */
+    private static boolean isUsableRect(RectF rect) {
+        float[] sides = {rect.left, rect.top, rect.right, rect.bottom};
+        for (float side : sides) {
+            if (Float.isNaN(side) || Float.isInfinite(side)) {
+                return false;
+            }
+        }
+        return rect.left <= rect.right && rect.top <= rect.bottom;
+    }
+
     /** The object's whole state, as written into a note file. */
     final byte[] toBytes() {
         try {
@@ -341,16 +364,35 @@
             out.flush();
             return bytes.toByteArray();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Puts back a state taken by toBytes, keeping this object's identity. */
+            String message = "cannot write the state of " + describe();
+            Log.e(TAG, "toBytes: " + message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Puts back a state taken by toBytes, keeping this object's identity. A state that does not
+     * read cleanly is logged with the point where reading stopped; the object may then be left
+     * partly restored.
+     */
     final void restoreState(byte[] state) {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(state);
         try {
-            readState(new DataInputStream(new ByteArrayInputStream(state)));
+            readState(new DataInputStream(bytes));
+        } catch (EOFException e) {
+            String message = "state of " + state.length + " bytes ends early for " + describe() + ", object left partly restored";
+            Log.e(TAG, "restoreState: " + message, e);
+            throw new IllegalStateException(message, e);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            int read = state.length - bytes.available();
+            String message = "cannot read the state of " + describe() + " after " + read + " of " + state.length
+                    + " bytes, object left partly restored";
+            Log.e(TAG, "restoreState: " + message, e);
+            throw new IllegalStateException(message, e);
+        }
+        int left = bytes.available();
+        if (left > 0) {
+            Log.w(TAG, "restoreState: " + describe() + " left " + left + " of " + state.length + " bytes unread");
         }
     }
 
@@ -376,8 +418,17 @@
 
     final void readState(DataInputStream in) throws IOException {
         mRect.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+        if (!isUsableRect(mRect)) {
+            Log.w(TAG, "readState: " + describe() + " reads an unusable rect " + mRect);
+        }
         mRotation = in.readFloat();
+        if (Float.isNaN(mRotation) || Float.isInfinite(mRotation)) {
+            Log.w(TAG, "readState: " + describe() + " reads an unusable rotation " + mRotation);
+        }
         mResizeOption = in.readInt();
+        if (mResizeOption < RESIZE_OPTION_FREE || mResizeOption > RESIZE_OPTION_DISABLE) {
+            Log.w(TAG, "readState: " + describe() + " reads an invalid resize option " + mResizeOption);
+        }
         mRotatable = in.readBoolean();
         mMovable = in.readBoolean();
         mSelectable = in.readBoolean();
@@ -399,16 +450,27 @@
     /** Writes the type code and state, so that readObject can build the object again. */
     static void writeObject(DataOutputStream out, SpenObjectBase object) throws IOException {
         out.writeInt(object.getType());
-        object.writeState(out);
+        try {
+            object.writeState(out);
+        } catch (IOException e) {
+            Log.e(TAG, "writeObject: cannot write " + object.describe() + " after " + out.size() + " bytes", e);
+            throw e;
+        }
     }
 
     static SpenObjectBase readObject(DataInputStream in) throws IOException {
         int type = in.readInt();
         SpenObjectBase object = SpenObjectFactory.createObject(type);
         if (object == null) {
+            Log.e(TAG, "readObject: unknown object type " + type);
             throw new IOException("unknown object type " + type);
         }
-        object.readState(in);
+        try {
+            object.readState(in);
+        } catch (IOException e) {
+            Log.e(TAG, "readObject: cannot read the state of " + object.describe(), e);
+            throw e;
+        }
         return object;
     }
 }
